When the TimeSync service is not registered, the quiet-hours check cannot run at all. The failure is reported as an exception, and the push goes out even in the middle of the night. The same happens if the synced time is not yet a usable value. The night-hours setting should still be honoured in these cases by falling back to the device clock, without reporting an error for every push.

Right now `handle` builds a Calendar from `ServiceRegistry.getFirstOrNull(TimeSync.class).getCurrentTime()` and dereferences the lookup directly. The `//noinspection ConstantConditions` marker only silences the IDE; it does not make the call safe. If no TimeSync is registered, the call throws a NullPointerException. The catch block sends it to `ExceptionReporter.reportException` and the method returns false, so `PushLimiter.onQuietHours` is never called. A user who turned on the night-hours setting gets disturbed anyway, and the exception report fires once per incoming push.

Here is a concrete case. Take a window of `mNotDisturbMinNightHourTime` = 1 and `mNotDisturbMaxMorningHourTime` = 5, and a push at 02:30 device time with no TimeSync available. Today the NPE is reported and the message passes unflagged. With a fallback, the hour resolves to 2, the same-day branch sees 2 >= 1 and 2 <= 5, and `onQuietHours` is called. When TimeSync is present and returns a normal positive timestamp, the hour still comes from it, exactly as before.

I want the fallback to live in a small private static helper that resolves "now" in milliseconds. The alternative is to check for null inline before building the Calendar, but that would mean skipping the quiet check entirely when TimeSync is missing, which is today's behaviour minus the report. That is not the point. The whole purpose of the handler is the hour comparison, so it needs some time source. The device clock is the only one available without new dependencies. `System.currentTimeMillis` is standard library and needs no import.

The helper also treats a non-positive TimeSync value as unusable. A zero would otherwise put the Calendar at the epoch, and the hour would then depend only on the device time zone's offset from it, not on the real time. Whether TimeSync can actually return zero before its first sync still has to be checked. Guarding `> 0` is cheap either way.

Anything TimeSync itself throws from `getCurrentTime` still reaches the existing catch, so that path is unchanged. The `ConstantConditions` suppression goes away because the null is now handled. The comment about using TimeSync time is reworded to mention the fallback, and so is the header sentence that says the hour is read from TimeSync. The public surface is untouched: `FilterChain` constructs the handler with `new QuietHoursHandler()`, and `handle` keeps its signature and still always returns false.

A test should pin down four things. With no TimeSync registered and a device hour inside the window, `onQuietHours` is invoked and nothing is reported. With TimeSync returning 0, the device clock is used. With TimeSync returning a positive time, that time wins over the device clock. With the setting off, nothing happens regardless of time source.

@@ -1,6 +1,7 @@
 /*
  * Flags a push that arrives during the configured night hours, when that setting is on. It reads
- * the hour from TimeSync's current time and tests it against an inclusive start hour and end hour
+ * the hour from TimeSync's current time, or from the device clock when TimeSync is not registered
+ * or has no usable time, and tests it against an inclusive start hour and end hour
  * from PushSettingModel. On a match it calls PushLimiter.onQuietHours. Errors are reported and the
  * message passes, and it returns false in every case.
  */
@@ -26,10 +27,9 @@
 
         if (PushSettingModel.getInstance().mEnableNotDisturbUserAtNight.getTypedValue()) {
             try {
-                //noinspection ConstantConditions
                 Calendar calendar = Calendar.getInstance();
-                // Uses TimeSync time rather than System.currentTimeMillis.
-                calendar.setTimeInMillis(ServiceRegistry.getFirstOrNull(TimeSync.class).getCurrentTime());
+                // Prefers TimeSync time and falls back to System.currentTimeMillis without it.
+                calendar.setTimeInMillis(resolveCurrentTimeMillis());
                 final int currentHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 
                 int minNightHour = PushSettingModel.getInstance().mNotDisturbMinNightHourTime.getTypedValue();
@@ -60,4 +60,19 @@
         return false;
     }
 
+    /**
+     * Returns the TimeSync time when that service is registered and reports a usable value,
+     * and the device clock otherwise, so the quiet window still applies without TimeSync.
+     */
+    private static long resolveCurrentTimeMillis() {
+        TimeSync timeSync = ServiceRegistry.getFirstOrNull(TimeSync.class);
+        if (timeSync != null) {
+            long syncedTime = timeSync.getCurrentTime();
+            if (syncedTime > 0) {
+                return syncedTime;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
 }
